The favorites grid adapter spells out the same font-size rule four times. The title size is 22 dip plus an offset preference, and the small-line size is 15 dip plus another, both never below 5 dip. Each copy appears once where cell heights are measured and once where a cell is bound. Setting the shelf background also takes the same if/else in two places, and the small-text size and horizontal scale are repeated line by line per view. These copies can drift apart, so a change to the rule must be made everywhere by hand. The adapter should state each rule once, with no visible change to any cell.

The adapter turns a preference offset into a font size in four places. In setLayoutHeight, the first time sizes are measured, it computes 22 plus the title offset and raises anything under 5 to 5. It sets that on the holder's textMain and reads its font metrics. It then does the same with 15 plus the small-text offset on textLastTime. In getView, for every cell bound to a real item, it repeats both rules inside an if that only runs when the offset is nonzero, reusing one fsize variable for both. The comment above the title rule in setLayoutHeight says that getView "applies the same rule", so the code itself points out that the rule lives in two places.

The base sizes and the minimum are therefore literal numbers scattered over four blocks. If the minimum or a base size ever changes, someone has to find all four. The measured line heights in setLayoutHeight decide how many title lines fit in a cell. If the measuring rule and the binding rule disagree, the text drawn in a cell would no longer match the height it was given, and titles would be clipped or leave gaps. That makes one shared rule worth having.

I will add one small static function that takes a base and an offset, adds them, and clamps the sum to a named minimum. Two named base sizes go with it, 22 for the title and 15 for the small lines. All four sites then read the same way. For a title offset of -20, the present lines give 22 + (-20) = 2, raised to 5, and the new function gives the same 5. For a small offset of 3, both give 18. For a title offset of 0, setLayoutHeight currently sets 22 on textMain and getView leaves the size alone. I keep exactly that split: setLayoutHeight calls the function unconditionally, and getView still tests the offset against 0 first. Folding the zero check into the function would change what setLayoutHeight measures, so I won't.

I considered giving the function the preference key instead of the offset and reading PrefManager inside it. The two call sites use the value differently, though. getView needs the raw offset to decide whether to touch the view at all, and setLayoutHeight does not. Passing the offset keeps the function free of preferences and keeps the zero test visible where it matters.

The second duplication is in how getView pushes a size or a scale onto several views. The small size goes to textLastTime, textType and textDescription0 in three identical setTextSize calls. The horizontal scale goes to all four text views in four identical setTextScaleX calls, each dividing the preference by 100f. I will add two static helpers that take a value and a varargs list of TextView and apply it to each, so the call sites just list the views. With a scale preference of 80, each view still gets 0.8. A value of 90 still skips the block, because the != 90 test stays at the call site. The scale value gets its own local name instead of reusing fsize, since fsize no longer exists in getView once the font blocks use an offset variable.

The third duplication is the background. Both the padding-cell branch and the end of getView use an if/else that passes favor.mBack to setBackgroundDrawable when it is non-null and passes null otherwise. In both cases the argument is simply favor.mBack, so a single call does the same thing. The comment at the end of getView explains why the background is set on every bind. I keep it and add that a null mBack clears the background, so the intent of the old else branch stays readable.

While in the measuring block, I also notice that addonIamgeHeight and addonTextHeight are computed from the identical expression, density times 3 plus 0.5, truncated, times 2. I compute it once into a local and assign both fields. With density 2 this gives (int)6.5 * 2 = 12 for both, as before. I leave the misspelled field name alone, since renaming it is outside this cleanup.

The += on largeTextHeight stays as it is. That accumulation is existing behaviour and is unrelated to the rule I am extracting, so changing it here would mix a behaviour change into a refactor.

The comments need care. The comment in setLayoutHeight that spells out "22 dip plus the preference offset and is never below 5 dip" becomes partly redundant once the named function states the rule. I rewrite it to say the same rule as getView applies here even for a zero offset, which is true of both the old and new lines. I keep the remark that metrics come from the holder's own paint. The getView comment that walks through -20 becoming 2 and then 5 stays accurate, and I reword it around the base-plus-offset rule. The separate "Small text lines use a base of 15 dip" comment goes away, because the SMALL_BASE_SIZE name now says it.

Nothing outside the adapter calls these helpers, and no public method changes signature. The activity starts the favorites screen, and a test enumerates the grid activity classes; neither touches the adapter's internals, so both keep working. The new constants and functions are private static, which is fine because this is a top-level class despite the dollar sign in its name. TypedValue and TextView are already imported, so no import is needed.

Padding cells are the edge case to watch. They still have all four texts cleared, the bitmap and tag cleared, and the shelf background applied. The only difference is that the background is now one call instead of a branch. When covers are off, or a cell is a real item, the flow is untouched apart from the font, scale and background blocks. Those behave identically for every offset, including negative offsets below -17 on the title and below -10 on the small lines, where the clamp engages.

A test should pin the clamp: base 22 with offset -20 gives 5, base 15 with offset 3 gives 18, and base 22 with offset -17 gives exactly 5 without clamping. A view-level test could bind a cell with a zero title offset and check that getView leaves textMain's size unchanged, while the first layout pass sets it to 22. It could also bind a padding cell and check that its background equals mBack when a shelf is set and is null otherwise.

@@ -124,28 +124,21 @@
 
         if (addonIamgeHeight == 0) {
             // For example, density 2 gives (int)(6.5) * 2 = 12 pixels.
-            addonIamgeHeight = (int) (AlApp.main_metrics.density * 3 + 0.5f) * 2;
-            addonTextHeight = (int) (AlApp.main_metrics.density * 3 + 0.5f) * 2;
+            int addon = (int) (AlApp.main_metrics.density * 3 + 0.5f) * 2;
+            addonIamgeHeight = addon;
+            addonTextHeight = addon;
 
             Paint.FontMetrics fm = new Paint.FontMetrics();
 
-            // The title size is 22 dip plus the preference offset and is never below 5 dip;
-            // getView applies the same rule when the offset is nonzero.
-            int fsize = 22 + PrefManager.getInt(2131624590);
-            if (fsize < 5)
-                fsize = 5;
-
-            // The size is set on the holder's own text view before measuring, so the metrics come
-            // from that view's paint at that size.
-            holder.textMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
+            // The title size follows the same rule as in getView, but is applied here even for a
+            // zero offset. The size is set on the holder's own text view before measuring, so the
+            // metrics come from that view's paint at that size.
+            holder.textMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize(TITLE_BASE_SIZE, PrefManager.getInt(2131624590)));
             holder.textMain.getPaint().getFontMetrics(fm);
 
             largeTextHeight += (int) (fm.bottom - fm.top + fm.leading + 0.5f);
 
-            fsize = 15 + PrefManager.getInt(2131624591);
-            if (fsize < 5) fsize = 5;
-
-            holder.textLastTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
+            holder.textLastTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize(SMALL_BASE_SIZE, PrefManager.getInt(2131624591)));
             holder.textLastTime.getPaint().getFontMetrics(fm);
 
             smallTextHeight = (int) (fm.bottom - fm.top + fm.leading + 0.5f);
@@ -227,13 +220,7 @@
             holder.textType.setText(null);
             holder.textDescription0.setText(null);
             holder.imageView.setImageBitmap(null);
-
-            if (favor.mBack != null) {
-                holder.layoutBack.setBackgroundDrawable(favor.mBack);
-            } else {
-                holder.layoutBack.setBackgroundDrawable(null);
-            }
-
+            holder.layoutBack.setBackgroundDrawable(favor.mBack);
             holder.imageView.setTag(null);
 
             return convertView;
@@ -286,49 +273,55 @@
         holder.textLastTime.setText(fileitem.info0);
         holder.textType.setText(fileitem.info1);
 
-        // An offset of zero keeps the size from the layout. Otherwise the rule of 22 plus the
-        // offset with a minimum of 5 applies, so -20 gives 2, which is raised to 5.
-        int fsize = PrefManager.getInt(2131624590);
-        if (fsize != 0) {
-            fsize = 22 + fsize;
-
-            if (fsize < 5)
-                fsize = 5;
-
-            holder.textMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
-        }
-        // Small text lines use a base of 15 dip with the same minimum of 5.
-        fsize = PrefManager.getInt(2131624591);
-        if (fsize != 0) {
-            fsize = 15 + fsize;
-
-            if (fsize < 5)
-                fsize = 5;
-
-            holder.textLastTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
-            holder.textType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
-            holder.textDescription0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
+        // An offset of zero keeps the size from the layout. Otherwise the base plus the offset
+        // applies with a minimum, so -20 on the title base of 22 gives 2, which is raised to 5.
+        int offset = PrefManager.getInt(2131624590);
+        if (offset != 0) {
+            setTextSizeDip(fontSize(TITLE_BASE_SIZE, offset), holder.textMain);
+        }
+        offset = PrefManager.getInt(2131624591);
+        if (offset != 0) {
+            setTextSizeDip(fontSize(SMALL_BASE_SIZE, offset), holder.textLastTime, holder.textType, holder.textDescription0);
         }
 
         // The horizontal scale is the preference divided by 100, so 80 gives 0.8; the value 90
         // leaves the views' scale untouched.
-        fsize = PrefManager.getInt(2131624592);
-        if (fsize != 90) {
-            holder.textMain.setTextScaleX(fsize / 100f);
-            holder.textLastTime.setTextScaleX(fsize / 100f);
-            holder.textType.setTextScaleX(fsize / 100f);
-            holder.textDescription0.setTextScaleX(fsize / 100f);
+        int scale = PrefManager.getInt(2131624592);
+        if (scale != 90) {
+            setTextScaleX(scale / 100f, holder.textMain, holder.textLastTime, holder.textType, holder.textDescription0);
         }
 
         // The background is set again on every bind because a recycled cell may carry a different
-        // one.
-        if (favor.mBack != null) {
-            holder.layoutBack.setBackgroundDrawable(favor.mBack);
-        } else {
-            holder.layoutBack.setBackgroundDrawable(null);
-        }
+        // one; with no shelf mBack is null, which clears it.
+        holder.layoutBack.setBackgroundDrawable(favor.mBack);
 
         return convertView;
+    }
+
+    /**
+     * Base title and small text sizes in dip, and the smallest size any offset may give.
+     */
+    private static final int TITLE_BASE_SIZE = 22;
+    private static final int SMALL_BASE_SIZE = 15;
+    private static final int MIN_FONT_SIZE = 5;
+
+    /**
+     * Adds the preference offset to base and raises the result to MIN_FONT_SIZE if it falls
+     * below it.
+     */
+    private static int fontSize(int base, int offset) {
+        int fsize = base + offset;
+        return fsize < MIN_FONT_SIZE ? MIN_FONT_SIZE : fsize;
+    }
+
+    private static void setTextSizeDip(float size, TextView... views) {
+        for (TextView view : views)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private static void setTextScaleX(float scale, TextView... views) {
+        for (TextView view : views)
+            view.setTextScaleX(scale);
     }
 
     private LayoutInflater mInflater;
